The phasing editor's control tab and its data-source layer always live and die together, but PhasingTool treats them as two loose parts. They come back from the graphics thread in an untyped array that is unpacked by position and cast, so a mix-up only shows when the tool opens. The knowledge of how to refresh, release and expose them is spread over five methods. Please restructure this so that the compiler checks the pairing and one place owns the lifecycle of both. Users and callers must notice no difference, including the order in which the two are built, refreshed and released.

The constructor needs two objects that have to be created on the graphics thread: a PhaseDataSource and a PhaseTab. It runs one GraphicsResultTask for both, and since such a task yields a single result, the two travel back in an Object array. The array is then taken apart by position, with a cast on the array and another on each element.

That hand-off is the weakest point. The only thing that ties position zero to the data source and position one to the tab is a comment saying that the array keeps the order of createResults. Nothing checks it. A maintainer who reorders the two expressions, or puts a third one in front, still gets a clean compile.

Take the array as it stands, data source first and tab second. The cast of results[0] to PhaseDataSource succeeds, and so does the cast of results[1] to PhaseTab. Now suppose the two constructor calls are swapped and nothing else is touched. The code compiles, results[0] holds a PhaseTab, and the cast to PhaseDataSource throws a ClassCastException as soon as somebody opens the tool. With a typed holder, the same slip means assigning a PhaseTab to a field declared as PhaseDataSource, and the compiler refuses it.

The second problem is the spread. The two fields are assigned in the constructor, released in resetState, returned by createPanel and createLayers, and refreshed in onTargetChanged. Each of these methods knows part of how the pair behaves. Whoever adds another visible part to the editor has to find every one of them, and forgetting the release or the refresh gives no warning at all.

So I want one small nested class, EditorView, that owns both objects. Its constructor builds them, and it has one method each for the panel, the layers, the refresh and the release. The tool keeps a single final field of that type in place of two. The remaining cast, from the task's Object result to EditorView, sits directly around the task that creates it, so there is no position left to get wrong.

I considered running two tasks, one per object, each with its own cast. That removes the array, but it makes two trips to the graphics thread where there is one today, and other graphics work could slip in between them. It also leaves the lifecycle scattered. Keeping the array and naming its positions with constants would only make the convention easier to read; it would still be unchecked.

The order of operations needs care, because it is not the same everywhere. Construction makes the data source first and the tab second. Release disposes the data source first and releases the tab second. Refresh goes the other way: the tab updates from the target before the data source updates its model. I cannot tell from this code whether either object depends on that, so I keep all three sequences as they are and state them in the comments of the new class.

The spline stays in the tool. It is model state and not something on screen, and PhaseDataSource fetches it through getSpline on the tool. Moving it into the view would drag the target and the rebuild along with it for no gain. It also has to be assigned before the view is built, because the data source or the tab may ask for it during construction. The constructor already builds the spline first, and that remains so.

The same reasoning governs setTarget at the end of the constructor. It leads to onTargetChanged, which needs the spline and both visible parts. Today that means three fields must be set first; afterwards it means two, the spline and the view. The comment there says "all three", so it has to be reworded along with the code.

The anonymous task currently has a createResults method that compute merely calls. It has no Override annotation while compute does, which suggests that it is a local helper and not something GraphicsResultTask asks for. With the holder in place it has no purpose, and compute can return the new view directly. I put the task in a private method of its own, buildEditorView, so that the constructor reads as a short sequence: spline, view, target.

There is one difference in an early call. If createPanel or createLayers ran before the view exists, the present code would hand out a null tab or a set containing null, whereas the new code would fail with a NullPointerException. That matters only if the superclass constructor calls either of them, which is improbable because the results would be useless, but it is worth checking in PreviewModulet. For resetState nothing changes in this respect, since calling dispose on a missing data source fails today as well.

Callers need no attention. The install command constructs the tool with a processor and an index, PhaseTab takes the tool as its controller, and PhaseDataSource asks it for the spline. The constructor and getSpline keep their signatures. The new class is private, so nothing outside the tool can come to rely on it. createLayers still returns a fresh mutable HashSet with the data source as its only element, so code that adds to that set is unaffected.

For a concrete run, take a tool opened with index -1 and one opened with index 2. In the present code both reach the same array hand-off after their spline is built, then setTarget triggers a tab update, a model update and the unlocking of the preview. In the new code both reach buildEditorView at that same point, and setTarget triggers the refresh, which performs the same two updates in the same order, and then the same unlocking. The index plays no part in the view.

A test should pin down what is easy to break here: after construction, createPanel returns the tab and createLayers holds exactly one element, the data source; two calls to createLayers give separate sets; a target change refreshes the tab before the data source; and a reset disposes the data source before it releases the tab. Both parts must also be created on the graphics thread. The concrete classes probably make the ordering awkward to observe without a running canvas, so a manual pass through opening, adjusting, accepting and cancelling the tool is a sensible complement.

@@ -5,7 +5,8 @@
  * on the graphics thread, and then sets the target. Each target change rebuilds the spline with
  * the new phasing and refreshes the tab and data source. On accept it sets an
  * AddPhasingEffectCommand as the pending action, and resetState releases the tab and data source
- * and clears the spline.
+ * and clears the spline. The tab and the data source are held as a pair in the nested EditorView,
+ * which builds, refreshes and releases them together.
  */
 package bratenia.ccma.g.f.phasing;
 
@@ -33,8 +34,7 @@
 public class PhasingTool extends PreviewModulet
 {
     private final Processor batch;
-    private final PhaseTab phaseTab;
-    private final PhaseDataSource dataSource;
+    private final EditorView editorView;
     private Spline spline;
     private int index;
 
@@ -66,29 +66,11 @@
         }
         spline = buildModel(spectrum);
 
-        // the data source and the tab are built on the graphics thread
-        final Object[] results = (Object[]) new GraphicsResultTask( )
-        {
-            public Object[] createResults ( )
-            {
-                return new Object[]{
-                        new PhaseDataSource(batch, PhasingTool.this),
-                        new PhaseTab(PhasingTool.this)};
-            }
-
-            @Override
-            public Object compute ( )
-            {
-                return createResults( );
-            }
-        }.computeOnGraphicsThread( );
-
-        // The array keeps the order of createResults: data source first, tab second.
-        dataSource = (PhaseDataSource) results[0];
-        phaseTab = (PhaseTab) results[1];
-
-        // onTargetChanged uses the spline, tab and data source, so all three are assigned before
-        // the target is set.
+        // The data source and the tab may ask for the spline, so the view is built after it.
+        editorView = buildEditorView( );
+
+        // onTargetChanged uses the spline and the editor view, so both are assigned before the
+        // target is set.
         setTarget(phasing);
     }
 
@@ -96,8 +78,7 @@
     protected void resetState ( )
     {
         super.resetState( );
-        dataSource.dispose( );
-        phaseTab.release( );
+        editorView.release( );
         // getSpline asserts a non-null spline, so it must not be called after a reset.
         spline = null;
     }
@@ -105,7 +86,7 @@
     @Override
     protected ModuletControls createPanel ( )
     {
-        return phaseTab;
+        return editorView.getPanel( );
     }
 
     @Override
@@ -127,9 +108,7 @@
     @Override
     protected Set createLayers ( )
     {
-        final HashSet set = Sets.newHashSet( );
-        set.add(dataSource);
-        return set;
+        return editorView.createLayers( );
     }
 
     @Override
@@ -142,6 +121,22 @@
         setPendingAction(new AddPhasingEffectCommand(batch, target, index));
     }
 
+    /**
+     * Builds the data source and the tab in a single task on the graphics thread and waits for
+     * the result.
+     */
+    private EditorView buildEditorView ( )
+    {
+        return (EditorView) new GraphicsResultTask( )
+        {
+            @Override
+            public Object compute ( )
+            {
+                return new EditorView(batch, PhasingTool.this);
+            }
+        }.computeOnGraphicsThread( );
+    }
+
     Spline getSpline ( )
     {
         assert spline != null;
@@ -180,10 +175,60 @@
         // null.
         spline = new Spline(spline, (Phasing) getTarget( ));
 
-        phaseTab.updateFromTarget( );
-
-        dataSource.updateModel( );
+        editorView.refresh( );
 
         batch.getProcessorPipeline( ).setPreviewLocked(false);
     }
+
+    /**
+     * The visible parts of the editor: the data-source layer and the control tab. The tool reaches
+     * them only through this class, so that neither is refreshed or released without the other.
+     */
+    private static final class EditorView
+    {
+        private final PhaseDataSource dataSource;
+        private final PhaseTab phaseTab;
+
+        /**
+         * Must run on the graphics thread. The data source is built before the tab.
+         */
+        EditorView ( final Processor batch, final PhasingTool tool )
+        {
+            dataSource = new PhaseDataSource(batch, tool);
+            phaseTab = new PhaseTab(tool);
+        }
+
+        ModuletControls getPanel ( )
+        {
+            return phaseTab;
+        }
+
+        /**
+         * Returns a new set on each call, holding the data source alone.
+         */
+        Set createLayers ( )
+        {
+            final HashSet set = Sets.newHashSet( );
+            set.add(dataSource);
+            return set;
+        }
+
+        /**
+         * Brings both parts up to date with the tool's target and spline, the tab first.
+         */
+        void refresh ( )
+        {
+            phaseTab.updateFromTarget( );
+            dataSource.updateModel( );
+        }
+
+        /**
+         * Lets go of both parts, the data source first.
+         */
+        void release ( )
+        {
+            dataSource.dispose( );
+            phaseTab.release( );
+        }
+    }
 }
